When an offer leads to a file the offer web page screen cannot display, such as a PDF flyer, nothing happens and the customer is stuck. Hand such files to another app on the device, and tell the customer if no app can open them.

The WebView is set up with its scroll bar and viewport options and then goes straight to loadUrl(offerUrl). Nothing in that block deals with content that WebView cannot render. Android's WebView has no download handling of its own: when a response is a PDF or is marked as an attachment, it passes the address to a DownloadListener, and if none is registered the response is dropped silently. An offer that is itself a flyer therefore leaves an empty screen, and a download link inside a page appears dead.

I register a download listener in the same block, ahead of loadUrl, so that it also covers the very first address. It passes the address to a small private function that starts an ACTION_VIEW intent, letting a browser or viewer fetch and show the file. I prefer this to DownloadManager, which would need a destination, a file name and a way to open the result afterwards. Sending every offer to the browser would be simpler still, but ordinary pages should stay on this screen.

Take an offerUrl that ends in flyer.pdf and is served as a PDF. Under the present lines loadUrl runs and the screen stays blank. Under the new lines the listener receives that address and a browser or PDF viewer opens on top. The web screen remains underneath, still blank in this case, and the customer returns to it with back. An ordinary HTML offer never triggers the listener, so it loads as it does today.

Some addresses have no handler, for instance a blob: address produced by script in the page, or any file on a device without a browser. startActivity then throws ActivityNotFoundException, which I catch and turn into a dialog through dialogUtil, probably ready by then since the activity is injected. The text is a literal in the code, so moving it to string resources is a sensible follow-up if the app is translated. A test should pin down that a download produces an ACTION_VIEW intent carrying the same address, and that a missing handler shows the message instead of crashing.

@@ -5,6 +5,9 @@
  */
 package com.galnevio.features.benefits.merchant.features.notification.display
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -71,7 +74,21 @@
             settings.useWideViewPort = true
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             isScrollbarFadingEnabled = false
+            // WebView drops files it cannot render, such as PDFs, unless a listener takes them.
+            setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
             loadUrl(offerUrl)
         }
     }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            dialogUtil.show(
+                this@WebActivity, AlertDialogEvent(
+                    message = "No app on this device can open this file."
+                )
+            )
+        }
+    }
 }
